This interface spells out `java.util.Collection` in full on every collection getter, and two element types are written with their full package path. One of those, `ServicesBelongingToServiceClasses`, is already imported, so the forward and reverse getters for the same association look as if they used different types. A comment exists only to explain that they don't. The noise makes the getter list hard to scan and hides the fact that every collection getter has the same shape. Please make the declarations use short names throughout, with no change to any method's signature.

The interface re-declares its supertypes' getters with `@Override`. The collection-valued getters all have the same shape: a read-only wildcard collection of some element type. Every one of them writes the container as `java.util.Collection`, even though nothing else in the file uses a type called `Collection`. Two getters also name their element type by its full path. `getCommonNameSet` uses `com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet`, which is never imported. `getForwardServicesBelongingToServiceClasses` uses the full path of `ServicesBelongingToServiceClasses`, which is imported and is used in short form by `getReverseServicesBelongingToServiceClasses` a few lines later.

So the same information is repeated on about a dozen lines. One pair of getters looks inconsistent, and a four-line comment exists only to assure the reader that the forward and reverse getters share one element type. The comment is accurate, but it patches over the awkwardness instead of removing it.

The fix is to import the names once and write them short. I add `import java.util.Collection;` and `import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet;`. Then every collection getter reads as `Collection<? extends X> getSomething();`.

I place the `CommonNameSet` import next to the existing `NameSet` import from the same package, so the alphabetical order of the import block holds. I put the `java.util` import in its own group after the project imports, separated by a blank line. No type named `Collection` is imported from the project packages, so the short name cannot clash. `CommonNameSet` also has no competitor among the imports.

I considered a bolder simplification: dropping the overriding re-declarations altogether and letting the supertypes supply them. The header comment rules that out. It states that the return type shown here is the one implementations must match or narrow, so the re-declarations document the contract of this feature type. I can't be sure that every supertype declares exactly the same return type. Some may declare a wider one that this interface narrows, and then removing a re-declaration would change what callers get back. Keeping every method and changing only how its types are spelled keeps that guarantee intact.

The comment on `getForwardServicesBelongingToServiceClasses` becomes obsolete. Once both the forward and reverse getters write `Collection<? extends ServicesBelongingToServiceClasses>`, it is plain that they share an element type, and a note that starts with "Fully qualified" would be false. I remove it.

The comment on `getReversePOIBelongingToElectricVehicleStation` is about something else: the lack of a forward getter. It stays, as does the boxing note on `getBaseMapPOIFeatureID`. The interface's header comment still holds. It describes wildcard collections that callers can only read, and the new spelling is still exactly that.

Nothing a caller or implementer sees changes. Imports are purely a source-level convenience, so the signatures stay identical and `@Override` still checks each one against the same supertype declaration.

Take an implementation whose `getOpeningPeriod` returns `List<String>`. Today it satisfies `java.util.Collection<? extends String> getOpeningPeriod()`, and afterwards it satisfies `Collection<? extends String> getOpeningPeriod()`, the same type. Similarly, a caller that assigns the result of `getForwardServicesBelongingToServiceClasses()` to a `Collection<? extends ServicesBelongingToServiceClasses>` variable compiles before and after. The element type was the imported class all along. `getPassportControl`, the scalar getter without `@Override`, is untouched.

The check for this is compilation. The interface must still compile with every `@Override` accepted, and existing implementations must compile without modification. A reflection-based check could compare each collection getter's generic return type before and after, and should find them equal. No runtime behaviour exists in an interface of plain abstract methods, so there is nothing further to test.

@@ -25,7 +25,10 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.generalization.feature.ServiceWithAddressInformation;
 import com.obsatro.cpu.api.semantic.ttom_poi.generalization.feature.ServiceWithoutEntryPoint;
 import com.obsatro.cpu.api.semantic.ttom_poi.generalization.feature.TransportPOI;
+import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
+
+import java.util.Collection;
 
 /**
  * Has no name-mandating supertype such as FerryTerminal's FeatureWithMandatoryName, and it
@@ -71,53 +74,49 @@
     PassportControl getPassportControl();
 
     @Override
-    java.util.Collection<? extends String> getOpeningPeriod();
+    Collection<? extends String> getOpeningPeriod();
 
     @Override
-    java.util.Collection<? extends String> getFaxNumber();
+    Collection<? extends String> getFaxNumber();
 
     @Override
-    java.util.Collection<? extends String> getEmailAddress();
+    Collection<? extends String> getEmailAddress();
 
     @Override
-    java.util.Collection<? extends String> getInternetAddress();
+    Collection<? extends String> getInternetAddress();
 
     @Override
-    java.util.Collection<? extends ExternalCodingScheme> getExternalCodingScheme();
+    Collection<? extends ExternalCodingScheme> getExternalCodingScheme();
 
     @Override
-    java.util.Collection<? extends TelephoneInformation> getTelephoneInformation();
+    Collection<? extends TelephoneInformation> getTelephoneInformation();
 
     @Override
-    java.util.Collection<? extends com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet> getCommonNameSet();
+    Collection<? extends CommonNameSet> getCommonNameSet();
 
     @Override
-    java.util.Collection<? extends AddressInformation> getAddressInformation();
+    Collection<? extends AddressInformation> getAddressInformation();
 
     @Override
-    java.util.Collection<? extends NameSet> getBrandName();
+    Collection<? extends NameSet> getBrandName();
 
     /**
      * Links to electric-vehicle stations appear only in the reverse direction; no forward getter
      * for that association is declared.
      */
     @Override
-    java.util.Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
-
-    /**
-     * Fully qualified, but it is the same ServicesBelongingToServiceClasses type that is imported,
-     * so the forward and reverse getters share one element type.
-     */
-    @Override
-    java.util.Collection<? extends com.obsatro.cpu.api.semantic.ttom_poi.generalization.association.ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
+    Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 
     @Override
-    java.util.Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
+    Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 
     @Override
-    java.util.Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+    Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 
     @Override
-    java.util.Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
+    Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+
+    @Override
+    Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
 }
